Several helpers in the common extensions repeat logic that already exists next to them. Finding a view's activity is written out twice, the sp and dp conversions are two copies of one calculation, the rule for which feed elements have a badge and a call to action is listed twice, and the list-to-flow helper rebuilds something the coroutines library offers. A fix to one copy can easily miss the other. Please state each rule once and trim the leftover intermediate steps. Signatures and results must stay exactly as they are for every caller.

The clearest duplication is between `View.getCurrentLocale` and `View?.getActivity`. Both take the view's context, pass it through `getUnwrappedContext`, check whether the result is an `Activity`, and fall back to null otherwise. `getCurrentLocale` spends an `Any?` local and a four-branch-line `if` on this before it reaches the one expression that concerns locales. If the way an activity is found ever changes, both functions have to change together, and nothing in the code forces that.

I let `getCurrentLocale` call `getActivity` and keep only the `resources?.getCurrentLocale()` part. The null cases stay the same, because `getActivity` is an extension on `View?` that starts from the same context and applies the same single unwrap. The comment about when the result is null and which locale is returned still matters, so it moves into a KDoc above the function, worded in terms of `getActivity`.

`getActivity` itself stores the unwrapped context, tests it with `is Activity` and returns either it or null. That is precisely what the safe cast `as? Activity` does, including for a null operand, so the body becomes a single expression. I prefer the safe cast to a further helper on `Context`, because both functions here start from a view and a third entry point would only widen the API of the file.

`getUnwrappedContext` on `Context?` has an early return for null followed by a type check. The early return is redundant: `this is ContextWrapper` is false for null, so the else branch already returns `this`, which is null. I put the `ContextWrapper` check first and the `!is Activity` check second. The order of the two checks has no effect on the result, because neither has a side effect, and it reads closer to the rule the comment describes.

The limit of one unwrapped layer is deliberate, or at least documented, and I leave it alone. Take a view whose context is a `ContextWrapper` around a `ContextWrapper` around an `Activity`. Under the present lines `getUnwrappedContext` gives the inner wrapper, so `getActivity` and `getCurrentLocale` both give null. Under the new lines the inner wrapper is returned again, the safe cast gives null, and the locale is null too. Looping until an activity is found would be tempting, but it would change results, which is not the aim here.

The pixel helpers are the second pair. `spToPx` and `dpToPx` both call `TypedValue.applyDimension` with the same value and the same `displayMetrics`, then call `toInt`. Only the unit constant differs. The note about truncation also sits only above `spToPx`, although it applies equally to `dpToPx`. I move the calculation into a private `Float.toPx` that takes the unit, and the truncation note goes with it.

As an example, `4.5f.dpToPx(context)` on a display with a density of 2.625 computes 11.8125 and truncates to 11 today. With the shared function the arguments to `applyDimension` are the same and so is the `toInt` call, so the answer is still 11. A value whose conversion gives -10.7 pixels still becomes -10, because truncation is toward zero. I also write the `Int` return type explicitly on both public functions; it is the type that is inferred now, so nothing changes for callers.

The feed element helpers are the third pair. `getBadge` and `hasCta` each have a `when` over `Video`, `BetweenVideoAd`, `Livestream` and `ShowroomLivestream`, and each answers null for the two livestream kinds. The decision about which kinds have these values at all is therefore written twice, while the only real difference between the functions is the value that is read.

I considered just merging the two livestream branches in each function, which is shorter, but the list of kinds would still exist twice. A private inline `mapVideoKinds` holds the only `when` and takes one lambda for each kind that has a value. Two lambdas are needed because `badge` and `callToAction` are read after a smart cast to the concrete class today. `Video` and `BetweenVideoAd` probably have no common supertype that declares them, and I do not want this cleanup to depend on changing the feed classes. The `when` still has no else branch, so a new kind of `FeedElement` still has to be handled explicitly, now in one place.

Two details of these functions must survive. `getBadge` calls `toString()` on `badge` directly, so whatever that gives today, even for a missing badge, must be what the lambda gives. `hasCta` distinguishes false from null: a `Video` with no `callToAction` gives false, while a `Livestream` gives null. In the new form the `Video` lambda evaluates `it.callToAction != null` to false, and the livestream branch gives null without running any lambda. I bound the type parameter by `Any`, so a null from the helper can only mean that the kind has no such value.

The flow helper is the last case of repeated logic, and here the duplicate is of the library. `toFlow` builds a flow that emits each element of the list in turn, which is what `asFlow` on an `Iterable` does. The result is a cold flow in both cases, so two collectors of `listOf(1, 2).toFlow()` each receive 1 and then 2, both now and afterwards. I keep `toFlow` as the public name, since other code probably uses it, and it delegates. The import of the `flow` builder gives way to the import of `asFlow`.

In `isTalkbackEnabled` there is a small leftover of the same kind: a local is assigned and returned on the next statement. Returning the condition directly says the same thing, and the comment about both settings being required explains the expression well enough without the name. I leave the lookup of the `AccessibilityManager` as it is, including its non-null cast, because softening the cast would change what happens when the service is missing.

Every public function keeps its name, receiver and parameters, so callers should compile without changes. The two new functions are private to the file and cannot leak into the API. `mapVideoKinds` is inline, so the lambdas do not turn into extra objects on each call. I see no reason to touch stored data, settings or the feed model for any of this.

Tests should pin down the results, not the structure. For contexts, the useful cases are a null view, a view directly on an activity, one wrapper around an activity, and two wrappers, with `getActivity` and `getCurrentLocale` checked together. For feed elements, each of the four kinds should be checked in both functions, with false and null told apart in `hasCta`. For pixels, one fractional result per unit is enough to catch a swapped unit constant or rounding in place of truncation. For `toFlow`, an empty list and a second collection of the same flow cover the contract.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,18 +42,11 @@
 
 fun View?.getUnwrappedContext(): Context? = this?.context?.getUnwrappedContext()
 
-fun View.getCurrentLocale(): Locale? {
-    // The result is null unless the context, after one unwrap, is an Activity; the locale is the
-    // first entry of that activity's configuration locales.
-    val unwrappedContext: Any? = this.context.getUnwrappedContext()
-    val activity: Activity? = if (unwrappedContext is Activity) {
-        unwrappedContext
-    } else {
-        null
-    }
-
-    return activity?.resources?.getCurrentLocale()
-}
+/**
+ * The result is null unless getActivity finds an Activity; the locale is the first entry of that
+ * activity's configuration locales.
+ */
+fun View.getCurrentLocale(): Locale? = getActivity()?.resources?.getCurrentLocale()
 
 /**
  * Only jpg posters qualify, and the comparison ignores case, so "JPG" also matches.
@@ -61,39 +54,43 @@
 private val VideoPoster.isSupportedFormat: Boolean
     get() = format.equals("jpg", true)
 
-fun FeedElement.getBadge(): String? = when (this) {
-    is Video -> badge.toString()
-    is BetweenVideoAd -> badge.toString()
-    is Livestream -> null
-    is ShowroomLivestream -> null
+/**
+ * Reads a value from the feed element kinds that have a badge and a call to action. For livestream
+ * kinds these values do not apply, so the result is null.
+ */
+private inline fun <T : Any> FeedElement.mapVideoKinds(
+    onVideo: (Video) -> T,
+    onBetweenVideoAd: (BetweenVideoAd) -> T
+): T? = when (this) {
+    is Video -> onVideo(this)
+    is BetweenVideoAd -> onBetweenVideoAd(this)
+    is Livestream, is ShowroomLivestream -> null
 }
+
+fun FeedElement.getBadge(): String? = mapVideoKinds(
+    onVideo = { it.badge.toString() },
+    onBetweenVideoAd = { it.badge.toString() }
+)
 
 /**
  * Livestream kinds give null instead of false, which keeps "not applicable" apart from "no call to
  * action".
  */
-fun FeedElement.hasCta(): Boolean? = when (this) {
-    is Video -> callToAction != null
-    is BetweenVideoAd -> callToAction != null
-    is Livestream -> null
-    is ShowroomLivestream -> null
-}
+fun FeedElement.hasCta(): Boolean? = mapVideoKinds(
+    onVideo = { it.callToAction != null },
+    onBetweenVideoAd = { it.callToAction != null }
+)
+
+fun Float.spToPx(context: Context): Int = toPx(TypedValue.COMPLEX_UNIT_SP, context)
+
+fun Float.dpToPx(context: Context): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, context)
 
 /**
- * toInt truncates toward zero, so a result of 10.7 px becomes 10.
+ * Converts a value in the given TypedValue unit to whole pixels. toInt truncates toward zero, so a
+ * result of 10.7 px becomes 10.
  */
-fun Float.spToPx(context: Context) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    this,
-    context.resources.displayMetrics
-).toInt()
-
-fun Float.dpToPx(context: Context) =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        context.resources.displayMetrics
-    ).toInt()
+private fun Float.toPx(unit: Int, context: Context): Int =
+    TypedValue.applyDimension(unit, this, context.resources.displayMetrics).toInt()
 
 /**
  * When no jpg poster exists, including when the list is empty, a poster is built from thumbnailUrl
@@ -125,20 +122,15 @@
     }
 }
 
-// Unwraps a single ContextWrapper layer unless the context is already an Activity.
-fun Context?.getUnwrappedContext(): Context? {
-    if (this == null) {
-        return null
-    }
-    // A wrapper around a wrapper around an Activity yields the inner wrapper, not the Activity, so
-    // getActivity then returns null.
-    return if (this !is Activity && this is ContextWrapper) baseContext else this
-}
+/**
+ * Unwraps a single ContextWrapper layer unless the context is already an Activity. A wrapper
+ * around a wrapper around an Activity yields the inner wrapper, not the Activity, so getActivity
+ * then returns null.
+ */
+fun Context?.getUnwrappedContext(): Context? =
+    if (this is ContextWrapper && this !is Activity) baseContext else this
 
-fun View?.getActivity(): Activity? {
-    val unwrappedContext = getUnwrappedContext()
-    return if (unwrappedContext is Activity) unwrappedContext else null
-}
+fun View?.getActivity(): Activity? = getUnwrappedContext() as? Activity
 
 fun Context?.isTalkbackEnabled(): Boolean {
     if (this == null) {
@@ -149,9 +141,7 @@
 
     // Both the accessibility service and touch exploration must be on for this to count as a
     // screen reader.
-    val isScreenReaderEnabled = am.isEnabled && am.isTouchExplorationEnabled
-
-    return isScreenReaderEnabled
+    return am.isEnabled && am.isTouchExplorationEnabled
 }
 
 fun <T> Flow<T>.launchCollect(
@@ -166,10 +156,8 @@
     owner.lifecycle.repeatOnLifecycle(state) { collect { block(it) } }
 }
 
-fun <T> List<T>.toFlow(): Flow<T> = flow {
-    // The flow is cold, so each collector receives every element again in list order.
-    this@toFlow.forEach { emit(it) }
-}
+// The flow is cold, so each collector receives every element again in list order.
+fun <T> List<T>.toFlow(): Flow<T> = asFlow()
 
 fun openUrl(activity: Activity, url: String) {
     try {
